A tank can never coast. Its throttle state is set to on when the tank is built and nothing can ever turn it off. Whenever the brake is not held, the tank keeps gaining speed up to its cap. Holding the brake first slows it and then sends it into reverse.

I want a throttle that can be opened and closed, and to be able to ask whether it is open. With the throttle closed and no brake held, the tank should lose speed gradually and come to rest, both going forwards and in reverse. It should never roll past zero the other way. The rate of that slowdown should be adjustable, and it should be possible to ask whether the tank is coasting.

A tank whose throttle is never touched must behave exactly as it does today.

Today `updatePhysics` has three ways to change `speed`. The acceleration branch runs only when `this.accelerating && !this.braking` and the acceleration timer has expired. It adds 6553 while speed is at or below `maxSpeedFactor * 65536`. The braking branch subtracts `brakeForce` every time the brake timer expires, until speed drops below `-this.maxSpeedFactor / 2 * 65536`. Because of integer division that bound is -131072. The third way is `bounce`, which sets speed to the length of the reflected vector. Nothing else touches speed.

The root of the problem is the `accelerating` field. It is private and set to true in the constructor, and no method ever writes it again. So the first condition of the acceleration branch is always true. A tank has only two states: speeding up, or braking and then reversing. If the player is at 327680 (five pixels per step) and lets go of the brake, the next expired acceleration timer adds another 6553, as long as speed is still at or below the cap. There is no way to roll to a stop, and no way to come out of reverse except by accelerating forward again.

I want a throttle that callers can open and close, and a coasting phase. In that phase, when the throttle is closed and the brake is not held, a rolling resistance moves speed towards zero. The default must keep today's behaviour, so `accelerating` stays true after construction. Callers that only set `braking` and never touch the throttle get exactly the same sequence of speeds as now.

There are a few other ways this could be built. One is to make `accelerating` public, as `braking` already is. That would be the smallest change, but it gives no hook for the moment the throttle changes state. I want that hook. When the throttle reopens, the acceleration timer may still be holding a 50 ms delay from before it closed, and the tank should respond on the next step instead. When the throttle closes, coasting should start on the next step as well. So I am adding a setter, `setAccelerating`, that resets the relevant timer only on a real transition, plus `isAccelerating` to read the state back.

A second option is to apply friction to `velocity` directly. That would be lost. Every step, `velocity` is overwritten from `steerX` and `steerY` and then normalized and scaled by `speed` through `applyForce`. The only quantity that carries over between steps is `speed`, so that is what rolling resistance has to reduce.

A third option is to reuse the brake: when the throttle is closed, subtract a smaller brake force. That fails for the same reason braking reverses the tank. Subtraction carries on past zero into negative speed, and a reversing tank would speed up backwards instead of stopping. Coasting has to work in both directions and stop at zero.

So I am adding a private `decaySpeed` helper. It moves speed towards zero by a given amount and clamps at zero from whichever side it started.

I am choosing a linear decay rather than a multiplicative one. Acceleration and braking already work in fixed steps on a `DelayTimer`, so a fixed step matches them. A percentage decay in integer fixed point would spend a long time creeping over the last few units before it reached zero.

Coasting gets its own `DelayTimer`, called `coastTimer`. It is reset to 10 ms after each reduction, so the rate of slowdown does not depend on how often the game loop calls `updatePhysics`. It starts at 0 in the constructor, like the other timers.

The default resistance is 3276, which is about 0.05 pixel per step in the same scale the existing comment gives for 6553 and 19660.

Two worked examples:

- At 327680 with the throttle closed, the tank takes 101 reductions to reach zero. After 100 reductions it has 80 units left, and the clamp takes it to 0 on the next one. With the 10 ms spacing that is at least about a second.
A tank reversing at -131072 with the brake released and the throttle closed returns to 0 after 41 reductions and stays there. Today the same tank, with the brake released, starts accelerating forward straight away.

The coasting block goes between the acceleration branch and the braking branch. Its condition is `!this.accelerating && !this.braking`, so it never overlaps with the acceleration branch. The brake still wins whenever it is held: braking a coasting tank behaves exactly like braking an accelerating one, including the slide flag and the reverse limit. Since coasting requires the brake to be released, the existing else branch sets `sliding` to false. A coasting tank therefore steers by `angleIndex` unless a bounce slide window is still running.

`advanceFrame` needs no change. Its turn delay is `(10 - getSpeed()) * 10`, so as the tank coasts down, its turning naturally slows toward the 100 ms delay it has at rest.

At zero speed, `applyForce(0)` scales the normalized steer vector to nothing. So a stopped coasting tank stays in place. The steer vector itself is rebuilt from the tables on the next step.

The resistance becomes adjustable through `setRollingResistance` and `getRollingResistance`, so a track surface or a difficulty setting could make coasting longer or shorter. A negative value is clamped to zero. The helper only moves towards zero, but a negative step would still push speed away from it, and a coasting tank should never gain speed by itself. A resistance of zero is allowed and means the tank keeps whatever speed it had.

I am also adding `isCoasting`, true when the throttle is closed, the brake is released and speed is not zero. Drawing code could use it for an indicator without reading internals.

The class Javadoc promises acceleration, braking, rotation and collision response, so it needs to mention coasting. The `accelerating` field gets a short comment explaining that a fresh tank starts with the throttle open.

As far as I know, the rest of the program creates tanks with `new Tank(image, 16, 16)` and sets `player.braking = true` directly. Neither touches the throttle, so the race itself behaves the same until a control is wired up. `TankSprite` extends `Tank` and calls `advanceFrame`. Nothing I add is abstract and no existing signature changes, so the subclass still compiles.

Tests should pin down the following:

- A new tank reports `isAccelerating` as true.
- After `setAccelerating(false)` and repeated `updatePhysics` calls spaced past the coast interval, the speed reported by `getSpeedFixed` reaches zero and never goes negative.
- A reversing tank coasts up to zero and never goes positive.
- `setRollingResistance(-5)` reads back as 0.
- Reopening the throttle produces a gain on the very next update, even if the acceleration timer had been set to 50 ms before.
- Holding the brake while the throttle is closed still reverses the tank down to the same limit as before.

@@ -3,7 +3,8 @@
 
 /**
 * This Tank class represents movement behaviour, including acceleration, braking, 
-* rotation and collision response.
+* rotation and collision response, plus coasting: with the throttle closed and no brake
+* held, rolling resistance slows the tank to a stop in either direction.
 */
 public class Tank extends Sprite {
 
@@ -20,12 +21,23 @@
 	private int acceleration = 6553;
 	private int brakeForce = 19660;
 	private int maxSpeedFactor = 5;
+	/**
+	 * Speed lost each time a coasting tank is slowed, in the same fixed point units as speed.
+	 * Slowing happens at most every 10 ms. 3276 is about 0.05 pixel per step, so a tank
+	 * coasting from full speed comes to rest after about 100 reductions.
+	 */
+	private int rollingResistance = 3276;
 
 	private DelayTimer turnTimer;
 	private DelayTimer accelerationTimer;
 	private DelayTimer brakeTimer;
 	private DelayTimer slideTimer;
-
+	private DelayTimer coastTimer;
+
+	/**
+	 * Throttle state. A new tank starts with the throttle open, so a tank whose throttle is never
+	 * touched keeps accelerating whenever it is not braking.
+	 */
 	private boolean accelerating;
 	public boolean braking;
 
@@ -75,6 +87,7 @@
 		this.accelerationTimer = new DelayTimer(0L);
 		this.brakeTimer = new DelayTimer(0L);
 		this.slideTimer = new DelayTimer(0L);
+		this.coastTimer = new DelayTimer(0L);
 		this.accelerating = true;
 		this.active = true;
 		this.health = 100;
@@ -136,6 +149,13 @@
 					&& this.getSpeed() <= this.maxSpeedFactor) {
 				this.accelerationTimer = new DelayTimer(50L);
 			}
+		}
+
+		// With the throttle closed and no brake held, rolling resistance pulls the speed towards
+		// zero, forwards or in reverse, and never past it. Holding the brake takes priority.
+		if (!this.accelerating && !this.braking && this.coastTimer.isExpired()) {
+			this.decaySpeed(this.rollingResistance);
+			this.coastTimer = new DelayTimer(10L);
 		}
 
 		if (this.braking) {
@@ -198,6 +218,35 @@
 	}
 
 	/**
+	 * Method setAccelerating. Opens or closes the throttle. With the throttle closed and no
+	 * brake held, the tank coasts and rolling resistance slows it to a stop.
+	 * 
+	 * @param accelerating
+	 *            boolean
+	 */
+	public final void setAccelerating(final boolean accelerating) {
+		if (accelerating && !this.accelerating) {
+			// Respond at once when the throttle opens again instead of waiting out a delay
+			// that was set before it closed.
+			this.accelerationTimer = new DelayTimer(0L);
+		}
+		if (!accelerating && this.accelerating) {
+			// Start coasting on the next step.
+			this.coastTimer = new DelayTimer(0L);
+		}
+		this.accelerating = accelerating;
+	}
+
+	/**
+	 * Method isAccelerating.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isAccelerating() {
+		return this.accelerating;
+	}
+
+	/**
 	 * Method getPixelX.
 	 * 
 	 * @return int
@@ -359,6 +408,40 @@
 	 */
 	public final int getSpeedFixed() {
 		return this.velocity.length();
+	}
+
+	/**
+	 * Method isCoasting. True while the throttle is closed, no brake is held and the tank still
+	 * moves forwards or backwards.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isCoasting() {
+		return !this.accelerating && !this.braking && this.speed != 0;
+	}
+
+	/**
+	 * Method getRollingResistance.
+	 * 
+	 * @return int
+	 */
+	public final int getRollingResistance() {
+		return this.rollingResistance;
+	}
+
+	/**
+	 * Method setRollingResistance. Sets the speed lost per coasting step, in fixed point. A
+	 * negative value is treated as zero, so a coasting tank never speeds up on its own.
+	 * 
+	 * @param resistance
+	 *            int
+	 */
+	public final void setRollingResistance(final int resistance) {
+		if (resistance < 0) {
+			this.rollingResistance = 0;
+		} else {
+			this.rollingResistance = resistance;
+		}
 	}
 
 	/**
@@ -413,4 +496,25 @@
 			this.slideTimer = new DelayTimer((FixedPoint.fromFixed(speed) * 100));
 		}
 	}
+
+	/**
+	 * Method decaySpeed. Moves speed towards zero by the given amount without crossing it, so
+	 * forward motion never turns into reverse and reverse never turns into forward motion.
+	 * 
+	 * @param amount
+	 *            int
+	 */
+	private void decaySpeed(final int amount) {
+		if (this.speed > 0) {
+			this.speed -= amount;
+			if (this.speed < 0) {
+				this.speed = 0;
+			}
+		} else if (this.speed < 0) {
+			this.speed += amount;
+			if (this.speed > 0) {
+				this.speed = 0;
+			}
+		}
+	}
 }
